Disabled controls do not look reliably disabled once the brand colours are applied. Toggle buttons and floating action buttons keep their full colours when disabled, and so does the text on buttons, including the main button. Where a disabled colour is faded, a translucent brand colour can become more visible than it was when enabled, and a transparent button fill turns into a dark box.

A disabled button, toggle button or floating action button should always show its own colours fainter, and a check box or radio button's disabled colour should never gain opacity. Enabled controls and opaque button fills must look as they do today.

The colour setters replace whatever state-dependent colours a control had with brand colours, so they also decide what the control looks like when it is disabled. At present they do this in three ways. The button fill and the check box have a disabled entry, the toggle buttons have only checked and unchecked entries, and the button text and the floating action button get a single flat colour.

The first fault is in the entries that do exist. Both `applyColorOnButton` and `applyColorOnCheckBox` compute the disabled colour with `ColorUtils.setAlphaComponent(..., 0x61)`. That call replaces the alpha of the colour and does not scale it. For an opaque colour the result is a fade, but for a colour whose alpha is already below 0x61 the result is stronger than the input.

Take a button fill of 0x40336699. The enabled button shows alpha 0x40, which is 64, while the disabled button shows 0x61336699, whose alpha is 97, so disabling the button makes it more prominent. With a fully transparent fill of 0x00000000, which is a reasonable way to ask for a text-only button, the disabled entry becomes 0x61000000. That is a dark translucent box which appears only when the button is disabled.

The second fault is that some controls have no disabled entry at all. `checkedList` returns a list with `CHECKED` and `ANY`, and the toggle setters for text, background and left image all use it. A disabled toggle button that is checked still matches `CHECKED`, and an unchecked one falls through to `ANY`. With an active colour of 0xFF00AA55, the disabled checked toggle therefore shows exactly 0xFF00AA55, and the user cannot tell from these colours that it will not react.

The floating action button has the same gap, because `ColorStateList.valueOf` gives one colour for every state, both for its background and for its icon. The text of a button is similar: `applyTextColorOnButton` and `applyMainThemeButtonBackground` call `setTextColor` with a plain colour. The main button is the most visible case, since its fill fades when it is disabled while its label stays at full strength on top.

I want one definition of what disabled means, so I put the computation into `fadedColor`. It multiplies the colour's own alpha by 0x61 and divides by 0xFF, and then sets that alpha. For an opaque colour this is 255 * 97 / 255, which is 97 again, so every opaque fill keeps the disabled look it has now. For 0x40336699 it is 64 * 97 / 255, which integer division rounds down to 24, so the disabled fill is 0x18336699. For a transparent colour the alpha is 0 and stays 0, so the dark box disappears.

On top of that I need two state lists. `enabledList` serves controls with one colour and holds the faded colour for `DISABLED` and the full colour for `ANY`. `checkedList` keeps its name and parameters but gets four entries, so the three toggle setters gain the disabled look without any change to their own calls. The toggle from the example above then shows 0x6100AA55 when it is disabled and checked, and an inactive colour of 0xFF888888 shows as 0x61888888 when it is disabled and unchecked.

The order of the entries matters, because a `ColorStateList` uses the first entry whose states all match. A disabled checked toggle matches `DISABLED_CHECKED`, `DISABLED`, `CHECKED` and `ANY`. If `CHECKED` came first, the fade would never show for it, and if `DISABLED` came before `DISABLED_CHECKED`, a checked toggle would take the faded inactive colour and look switched off. I keep the most specific entry first and say so in a comment, since this is easy to break by rearranging the list.

An obvious alternative is to set the alpha of the whole view when it is disabled. These setters run when the colours are applied, though, and they do not learn about a later change of `isEnabled`, so each caller would have to repeat the call. A state list is resolved by the view itself whenever its state changes, and the button fill already works that way. Asking callers for a separate disabled colour on toggles and floating action buttons would change signatures for a value that can be derived from the colour they already pass.

The check box needs more care, because its disabled colour is a parameter and 0 has a documented meaning there, namely to keep the unchecked colour. I leave that rule alone, so passing 0 still gives the unchecked colour without any fade. Only a colour other than 0 goes through `fadedColor`. An opaque disabled colour gives the same result as today, while a translucent one no longer gains opacity. `applyColorOnRadioButton` delegates to the same function, so radio buttons follow the same rule.

For button text I change `applyTextColorOnButton` itself and let `applyMainThemeButtonBackground` call it, so that there is a single rule for labels on buttons. With an opaque fill and an opaque text colour, both end up at alpha 0x61 on a disabled main button. I do not touch the general `applyTextColor` setters, because they take any text view, and a plain text being disabled is not the problem here.

Enabled controls should not change at all. In every list the enabled entries hold the colours exactly as they are passed in, and the entry without conditions, which is also the default colour of the list, is the full colour. Code that reads the current text colour of a button while it is disabled will now get the faded value, which is the point of the change. All the setters I change keep their signatures and still return nothing useful, so callers should compile as before.

A test should pin down the resolved colours and not the structure of the lists. For the button fill, I would ask the background tint list for its colour in the enabled and disabled states with 0xFF336699, 0x40336699 and 0x00000000, and expect 0x61336699, 0x18336699 and 0x00000000 when disabled. For a toggle, all four combinations of enabled and checked should give four distinct colours when the active and inactive colours are opaque and differ. For the check box, one case should use 0 as the disabled colour and expect the unchecked colour unfaded.

The floating action button deserves a look on a device as well, because its fill becomes translucent when it is disabled and whatever lies behind it can show through. The platform's default toggle background probably dims its own indicator when it is disabled, so a toggle that still uses that background may look somewhat fainter than the numbers above suggest. Neither effect makes a disabled control look enabled, so I accept both and keep the single fade factor.

@@ -36,8 +36,33 @@
 private val SELECTED = intArrayOf(android.R.attr.state_selected)
 private val ANY = intArrayOf()
 
-private fun checkedList(@ColorInt checked: Int, @ColorInt unchecked: Int) =
-    ColorStateList(arrayOf(CHECKED, ANY), intArrayOf(checked, unchecked))
+/** Disabled while checked. The first match in a list wins, so this goes before DISABLED and CHECKED. */
+private val DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+
+/** How much of its own alpha a colour keeps on a disabled control, out of 0xFF. */
+private const val DISABLED_ALPHA = 0x61
+
+/**
+ * The colour as a disabled control shows it.
+ * Its alpha is scaled, not replaced: a translucent colour gets fainter, a transparent one stays transparent.
+ */
+@ColorInt
+private fun fadedColor(@ColorInt color: Int): Int {
+    val ownAlpha = color ushr 24
+    return ColorUtils.setAlphaComponent(color, ownAlpha * DISABLED_ALPHA / 0xFF)
+}
+
+/** One colour for a control: as it is when enabled, faded when disabled. */
+private fun enabledList(@ColorInt color: Int) = ColorStateList(
+    arrayOf(DISABLED, ANY),
+    intArrayOf(fadedColor(color), color)
+)
+
+/** A colour for checked and one for unchecked: as they are when enabled, each faded when disabled. */
+private fun checkedList(@ColorInt checked: Int, @ColorInt unchecked: Int) = ColorStateList(
+    arrayOf(DISABLED_CHECKED, DISABLED, CHECKED, ANY),
+    intArrayOf(fadedColor(checked), fadedColor(unchecked), checked, unchecked)
+)
 
 /** The colour of icons beside fields and in lists. */
 @JvmName("getIconColor")
@@ -55,7 +80,12 @@
     textColor?.let { setTextColor(it) }
 }
 
-fun TextView.applyTextColorOnButton(@ColorInt textColor: Int) = setTextColor(textColor)
+/**
+ * The text on a button; a disabled button shows it faded,
+ * as [applyColorOnButton] does with the fill behind it.
+ */
+fun TextView.applyTextColorOnButton(@ColorInt textColor: Int) =
+    setTextColor(enabledList(textColor))
 
 /** Colours a view by its kind: the tint of an image, the text of a text, else the background. */
 fun applyColor(view: View, @ColorInt backgroundColor: Int) = when (view) {
@@ -72,10 +102,12 @@
 @JvmName("setBackgroundColorForViewExt")
 fun View.setBackgroundColorForView(@ColorInt color: Int) = setBackgroundColor(color)
 
-/** The button's fill; a disabled button shows it faded. */
+/**
+ * The button's fill; a disabled button shows it faded.
+ * A transparent fill stays transparent in both states.
+ */
 fun applyColorOnButton(button: View, @ColorInt backgroundColor: Int) =
-    ViewCompat.setBackgroundTintList(button, ColorStateList(arrayOf(DISABLED, ANY),
-        intArrayOf(ColorUtils.setAlphaComponent(backgroundColor, 0x61), backgroundColor)))
+    ViewCompat.setBackgroundTintList(button, enabledList(backgroundColor))
 
 @JvmName("applyColorOnButtonExt")
 fun View.applyColorOnButton(@ColorInt backgroundColor: Int) = applyColorOnButton(this, backgroundColor)
@@ -84,7 +116,8 @@
 fun applyMainThemeButtonBackground(button: TextView?, uiParams: UiParams) {
     button ?: return
     applyColorOnButton(button, uiParams.buttonsThemeColor)
-    button.setTextColor(uiParams.primaryButtonTextColor)
+    // The text has to fade together with the fill when the button is disabled.
+    button.applyTextColorOnButton(uiParams.primaryButtonTextColor)
 }
 
 @JvmName("applyMainThemeButtonBackgroundExt")
@@ -111,9 +144,12 @@
 @JvmName("applyColorTintOnTextViewDrawablesExt")
 fun TextView.applyColorTintOnTextViewDrawables(@ColorInt tintColor: Int) = applyColorTintOnTextViewDrawables(this, tintColor)
 
-/** Box colour when checked, when unchecked, and when disabled (0 keeps the unchecked colour). */
+/**
+ * Box colour when checked, when unchecked, and when disabled.
+ * The disabled colour is shown faded; 0 keeps the unchecked colour, which is not faded.
+ */
 fun applyColorOnCheckBox(checkBox: CompoundButton, @ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int, @ColorInt disabledColor: Int) {
-    val disabled = if (disabledColor == 0) uncheckedColor else ColorUtils.setAlphaComponent(disabledColor, 0x61)
+    val disabled = if (disabledColor == 0) uncheckedColor else fadedColor(disabledColor)
     CompoundButtonCompat.setButtonTintList(
         checkBox, ColorStateList(arrayOf(DISABLED, CHECKED, ANY), intArrayOf(disabled, checkedColor, uncheckedColor))
     )
@@ -126,18 +162,31 @@
 fun RadioButton.applyColorOnRadioButton(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int, @ColorInt disabledColor: Int) =
     applyColorOnCheckBox(this, checkedColor, uncheckedColor, disabledColor)
 
+/**
+ * The text of a toggle button, active when checked.
+ * A disabled toggle button shows the colour of its checked state faded.
+ */
 fun applyTextColorOnToggleButton(toggleButton: ToggleButton, @ColorInt inactiveColor: Int, @ColorInt activeColor: Int) =
     toggleButton.setTextColor(checkedList(activeColor, inactiveColor))
 
+/**
+ * The background of a toggle button in the switcher colours.
+ * A disabled toggle button shows the colour of its checked state faded.
+ */
 fun applyColorToggleButtonBackground(toggleButton: ToggleButton, uiParams: UiParams) =
     ViewCompat.setBackgroundTintList(toggleButton, checkedList(uiParams.switcherActiveColor, uiParams.switcherInactiveColor))
 
+/**
+ * The image beside the text of a toggle button, active when checked.
+ * A disabled toggle button shows the colour of its checked state faded.
+ */
 fun applyColorOnToggleButtonWithLeftImage(toggleButton: ToggleButton, @ColorInt inactiveColor: Int, @ColorInt activeColor: Int) =
     TextViewCompat.setCompoundDrawableTintList(toggleButton, checkedList(activeColor, inactiveColor))
 
+/** The fill and the icon of a floating action button; a disabled one shows both faded. */
 fun FloatingActionButton.applyColorOnFloatingActionButton(@ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int) {
-    backgroundTintList = ColorStateList.valueOf(backgroundColor)
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(foregroundColor))
+    backgroundTintList = enabledList(backgroundColor)
+    ImageViewCompat.setImageTintList(this, enabledList(foregroundColor))
 }
 
 /** The underline of an edit text: its background tint, or the line of the box of its text input layout. */
